Navigation between screens behaves inconsistently. The toolbar up button closes a screen with the app's slide animation, but the system back button closes it with the default platform animation. The up button also closes the whole screen even when a fragment is on the back stack, while back pops the fragment. There is no animated way to open a screen for a result or to close one with a result. A running screen that receives a new intent keeps its old parameters. Back, up, result flows and re-delivered intents should all behave the same way.

The base activity already tries to give the app one look for moving between screens. The static startActivity builds an options bundle with ActivityOptionsCompat.makeCustomAnimation using R.anim.slide_right_left for the incoming screen and R.anim.slide_out for the outgoing one. overrideExitAnimation calls finish() and then overridePendingTransition(R.anim.slide_out, R.anim.slide_left_right). The only path that reaches overrideExitAnimation is the android.R.id.home branch of onOptionsItemSelected. So closing with the toolbar arrow slides, and closing with the hardware or gesture back button does not.

The cause is that onBackPressed is never overridden. Back goes through the AppCompat and fragment machinery, which eventually calls finish(), and no pending transition is ever set. Take WebViewActivity with no fragments. Pressing the toolbar arrow today finishes it with slide_out and slide_left_right. Pressing back finishes it with the default window animation. Both actions close the same screen, yet they look different.

The up branch has a second inconsistency. It calls overrideExitAnimation, which finishes unconditionally. Suppose a screen has pushed one fragment onto its back stack. Back pops that fragment and the screen stays open. The arrow throws the whole screen away. I want the arrow to mean exactly what back means, so the home branch will call onBackPressed(). With no fragments on the stack the result matches today's: the activity finishes and the closing slide plays. With a fragment on the stack, the fragment is popped and the activity stays.

For back itself I override onBackPressed, call super first, and only then ask isFinishing(). I considered simply calling overrideExitAnimation from onBackPressed, but that calls finish() directly and would skip the fragment back stack, which is the very bug I am removing from the up button. Checking isFinishing() after super covers both cases. When the fragment manager pops an entry, nothing is finishing and no transition is requested. When super ends in finish(), the closing animation is applied. It also stays correct on platform versions where back on a task root moves the task to the background instead of finishing. There, isFinishing() is false and I leave the system's own animation alone.

The animation resource pairs now appear in several places, so I give them names: OPEN_ENTER_ANIMATION and OPEN_EXIT_ANIMATION for starting a screen, CLOSE_ENTER_ANIMATION and CLOSE_EXIT_ANIMATION for closing one. The values do not change. The opening pair is still slide_right_left followed by slide_out, and the closing pair is still slide_out followed by slide_left_right, in the same argument order that makeCustomAnimation and overridePendingTransition already receive. They stay private, because the static helpers have to use the same values regardless of which subclass calls them. A per-subclass hook could not apply to the static entry points.

Result flows are the next gap. A subclass that needs a result today has to call the plain startActivityForResult, which loses the slide, or rebuild the options bundle itself. I add a static counterpart next to startActivity that goes through ActivityCompat.startActivityForResult with the same bundle. ActivityCompat lives in the same support package as ActivityOptionsCompat, so this only needs one extra import. To keep the two launchers in step, the bundle is built in one private static helper that both call.

I deliberately do not name the new launcher startActivityForResult. The existing static startActivity(Intent, Activity) already overloads the inherited startActivity(Intent, Bundle). A second overload of startActivityForResult taking an Activity in place of a Bundle would make any existing subclass call that passes null as the third argument ambiguous, and that subclass would stop compiling. A distinct name, startForResult, avoids that risk. The argument order mirrors the existing helper, with the intent first and the calling activity last.

The closing side of a result flow gets finishWithResult(resultCode, data). It calls setResult and then overrideExitAnimation. That way a screen returning data closes with the same slide as one closed through back. overrideExitAnimation keeps its name and public visibility because subclasses may call it. Its body changes only to use the named close constants.

The last navigation gap is re-delivered intents. manageBundleParameters runs only from onCreate, when getIntent() is non-null. If a screen is launched in singleTop mode, or reached again with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, the running instance receives onNewIntent instead. Today nothing in the base class reacts, so the screen keeps showing whatever the first intent carried. MainActivity, which also handles PushEvent, is the likely screen to be brought back this way. I override onNewIntent, call super, then setIntent so that later getIntent() calls see the fresh one, and forward it to manageBundleParameters. The same null guard as in onCreate stays in place. The javadoc of manageBundleParameters has to say it can now run more than once per instance, because implementations that assumed a single call must tolerate it.

That repeated call is one behaviour change subclasses will notice beyond the animations. MainActivity implements manageBundleParameters, and it will now also run on new intents. Normally that is exactly what such a screen needs, but it has to be idempotent. Nothing changes for SplashscreenActivity's own startActivity(lIntent) call. That resolves to the inherited one-argument instance method, which I do not touch, so the splash keeps its current launch animation.

Edge cases. onBackPressed called when the fragment manager refuses to pop still falls through to finish(), so the animation plays. finishWithResult with null data is legal, since setResult accepts null. startForResult with a requestCode of -1 behaves like a plain start in the framework, and the slide still plays. A subclass that overrides onBackPressed will now also receive toolbar home presses. That is intended, because up and back are meant to be one action.

A test should pin down four things. Pressing home with an empty fragment back stack finishes the activity and requests the slide_out and slide_left_right transition. Pressing home with one back stack entry leaves the activity alive and pops the fragment. Delivering a second intent to a running instance makes getIntent() return it and invokes manageBundleParameters with it. startForResult delivers its result to the caller's onActivityResult with the supplied request code.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +35,20 @@
 
     public TextView mToolbarTitle;
 
+    /**
+     * Animations played when a new activity is opened
+     * (incoming activity / outgoing activity)
+     */
+    private static final int OPEN_ENTER_ANIMATION = R.anim.slide_right_left;
+    private static final int OPEN_EXIT_ANIMATION = R.anim.slide_out;
+
+    /**
+     * Animations played when the current activity is closed
+     * (incoming activity / outgoing activity)
+     */
+    private static final int CLOSE_ENTER_ANIMATION = R.anim.slide_out;
+    private static final int CLOSE_EXIT_ANIMATION = R.anim.slide_left_right;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -68,6 +83,20 @@
         }
     }
 
+    /**
+     * Intent delivered to an already running instance
+     * (e.g. singleTop launch mode or FLAG_ACTIVITY_CLEAR_TOP):
+     * the new parameters are managed like the ones received on creation
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null) {
+            setIntent(intent);
+            manageBundleParameters(intent);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -110,6 +139,7 @@
 
     /**
      * Base Menus Click Management
+     * (the toolbar home button behaves exactly like the back button)
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -117,21 +147,75 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            overrideExitAnimation();
+            onBackPressed();
             return true;
         }
 
         return manageMenuClick(id);
     }
 
+    /**
+     * Back navigation management
+     * (the closing animation is played only when the activity is really finishing,
+     * not when a fragment is popped from the back stack)
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (isFinishing()) {
+            overridePendingTransition(CLOSE_ENTER_ANIMATION, CLOSE_EXIT_ANIMATION);
+        }
+    }
+
+    /**
+     * Close the activity playing the closing animation
+     */
     public void overrideExitAnimation() {
         finish();
-        overridePendingTransition(R.anim.slide_out, R.anim.slide_left_right);
-    }
-
+        overridePendingTransition(CLOSE_ENTER_ANIMATION, CLOSE_EXIT_ANIMATION);
+    }
+
+    /**
+     * Close the activity delivering a result to the calling activity,
+     * playing the closing animation
+     *
+     * @param resultCode result code to deliver
+     * @param data result data to deliver (may be null)
+     */
+    public void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        overrideExitAnimation();
+    }
+
+    /**
+     * Start an activity playing the opening animation
+     *
+     * @param intent intent of the activity to start
+     * @param mActivity activity starting the new one
+     */
     public static void startActivity(Intent intent, Activity mActivity) {
-        Bundle bundle = ActivityOptionsCompat.makeCustomAnimation(mActivity, R.anim.slide_right_left, R.anim.slide_out).toBundle();
-        ContextCompat.startActivity(mActivity, intent, bundle);
+        ContextCompat.startActivity(mActivity, intent, getOpenAnimationBundle(mActivity));
+    }
+
+    /**
+     * Start an activity for result playing the opening animation
+     * (the result is delivered to onActivityResult of mActivity)
+     *
+     * @param intent intent of the activity to start
+     * @param requestCode request code returned with the result
+     * @param mActivity activity starting the new one
+     */
+    public static void startForResult(Intent intent, int requestCode, Activity mActivity) {
+        ActivityCompat.startActivityForResult(mActivity, intent, requestCode, getOpenAnimationBundle(mActivity));
+    }
+
+    /**
+     * Build the options bundle holding the opening animation
+     * @param activity activity starting the new one
+     * @return options bundle
+     */
+    private static Bundle getOpenAnimationBundle(Activity activity) {
+        return ActivityOptionsCompat.makeCustomAnimation(activity, OPEN_ENTER_ANIMATION, OPEN_EXIT_ANIMATION).toBundle();
     }
 
     /**
@@ -155,6 +239,9 @@
     /**
      * Manage bundle delivered to the activity
      * (additional bundle fields retrieving should be done here)
+     *
+     * Called on creation and again each time a new intent is delivered
+     * to the running instance, so it may run more than once
      *
      * @param intent
      */
